The percentile chart tests check only part of what they open. With a baseline, nobody checks that the controller's own line and its slab row stay as they were without one. The single-line chart's legend is not checked. Slab labels are checked only for an empty slab. Every baseline case has the baseline faster than the controller, so a mix-up of the two roles could go unnoticed. In the two-graph chart, only the second graph's axis is checked. The tests should pin all of these so that a regression in any of them fails.

The first test writes a controller run in which Login took 1, 3 and 4 s, and a baseline run in which it took 0.2 and 0.8 s. It opens the percentile window once with a baseline of -1 and once with 6209, and reads the datasets back from the two ChartPanels. The second test drives PercentileGraphs directly, builds a chart from two series collections and checks dataset 1's range axis and renderer. Both tests are sound as far as they go. Their gaps sit right next to the assertions they already make.

The first gap is in the baseline case. The test asserts that there are two series and checks the baseline series' key and its first and last values. It never looks at series 0 in that case. A window that rebuilt the controller line from the wrong run, or cut it short when a baseline is present, would pass. I want the baseline case to re-assert the controller line's key and its values at the first percentile, at 34 and at the last. The no-baseline case already fixes those values at 1.0, 3.0 and 4.0. I also want it to assert that the baseline line has the same 101 points.

The same holds for the slab chart. With the baseline, the test reads only row "01". I add a check on row "0" at "0.5-1", "1-2" and "2-5". Those counts follow from the samples alone: 0.0, 1.0 and 2.0, the same as the single-row chart's values for those columns. This ties the two openings of the window together without any new guess about how slabs are bounded.

The single-line chart comes next. The baseline case asserts that the legend is visible and its comment reads "With two lines in the plot, the legend is shown". That wording suggests the legend depends on the line count. Nothing checks the other side, so a legend shown for a lone line would pass. I do not know whether the chart then has no legend title at all or a hidden one, so the assertion accepts either: getLegend() is null, or it is not visible.

The label generator is checked at one point only. It is asked for the label of slab 4, which holds 0.0, and it gives "0". A generator that always returned "0" would pass. The slabs "1-2" and "2-5" hold 1.0 and 2.0 in the same row. Since 0.0 prints as "0", the counts are probably printed as whole numbers, so I expect "1" and "2". That pins the label to the value it labels.

The larger gap is role symmetry. In the only baseline case, the baseline run is faster than the controller. Suppose the window put the slower run on series 0 and the faster on series 1 regardless of which run was chosen. The checks on series 1 would still pass as they stand, because 0.2 and 0.8 are indeed the baseline's values. I add a third test with the roles reversed. The 0.2/0.8 run is the controller and the 1/3/4 run is the baseline. The expected values then come from the first test with no new arithmetic.

The new test needs its own run numbers so it does not depend on files the first test leaves behind. The existing tests use 6201, 6209 and 6211, so I take 6221 for the slower run and 6229 for the faster one. The faster run is written with the same CmpTransWindowTest.write call as 6209, graph_names line included. That line declares graph 102/1 for LOGIN, so the client opened on it probably knows that graph's key and can build the GraphUniqueKeyDTO that the charts helper uses. The slower run comes from writeRuns. The first test's controller, written that way, already answers to the same key, so it should serve as a baseline with a matching graph.

Working through the reversed case, series 0 should carry the plain key and run from 0.2 at point 0 to 0.8 at point 100. Those are exactly the values the first test reads from the baseline line. Series 1 should carry the "-Baseline" key and have 101 points: 1.0 at 0 and 33, 3.0 at 34, and 4.0 at 67 and 100. If the baseline percentiles use the same rule as the controller's, these equal the first test's single-line values. I avoid point 49 or 50 of the two-sample line on purpose. The visible values do not settle which of 0.2 or 0.8 belongs at the middle. For three samples, several rounding rules give the same points 33, 34 and 67, but for two samples they disagree at 50.

The reversed slab chart should have rows "0" and "01". Row "0" should read 1, 1, 0, 0, 0 over "0-0.5", "0.5-1", "1-2", "2-5" and ">5". Row "01" should read 0, 0, 1, 2, 0. Both rows are the first test's rows with their roles swapped, so the test fails if the chart ties rows to runs by speed or by anything other than role.

In the second test, the header comment promises that each graph gets its own range axis and renderer. Only dataset 1 is examined. I add checks that the plot holds two datasets, one per collection, and that dataset 0's axis carries the first label, "Login (Secs)". That confirms labels are assigned in collection order rather than only at the last index. I also assert that the two datasets' axes and renderers are different objects. A single renderer shared by both datasets would still satisfy the existing assertNotNull, but the comment claims separate ones. The upper-bound check on dataset 1's axis stays untouched.

I also considered a baseline run with no graph matching the controller's key. Nothing in these lines says what the window does in that case: drop the line, show an empty one, or fail. Any assertion would be invented, so I leave that out. Slab boundaries such as exactly 0.5 s are likewise unsettled by the present data and stay untested.

The file header describes each test. It has to say what the third test does and why, and I extend it to cover that. All new calls are ones the file already makes in the same way: charts, the CmpTransWindowTest helpers, the XYSeriesCollection and CategoryDataset getters, getRangeAxisForDataset, getRendererForDataset and LabelGenerator. assertNotSame and assertTrue come from the existing static import of Assert, so no import changes.

No existing assertion is loosened or dropped. Every addition narrows what a passing implementation may do. The controller line and row must survive the baseline, the legend must follow the line count, labels must follow values, roles must follow the chosen run, and both graphs must get their own axis objects.

@@ -4,7 +4,9 @@
  * through ReportClient with and without the baseline, and reads the datasets back from the
  * ChartPanels. The second drives PercentileGraphs directly: it loads the series for one graph that
  * has no percentile data file, then for two graphs at once. It then checks that each graph in the
- * generated chart gets its own range axis and renderer.
+ * generated chart gets its own range axis and renderer. The third swaps the roles of the first test's
+ * runs, opening the faster run with the slower one as its baseline, so that a chart which placed
+ * the lines or slab rows by their values rather than by the run's role would fail.
  */
 package com.dorrerio.netstorm.gui.java.client.reporting;
 
@@ -68,6 +70,9 @@
     // about a third of them, so points 0 to 33 are 1, 34 is 3, and 67 to 100 are 4.
     assertEquals(101, series.getItemCount());
     assertEquals(List.of(1.0, 1.0, 3.0, 4.0, 4.0), List.of(series.getY(0), series.getY(33), series.getY(34), series.getY(67), series.getY(100)));
+    // A single line needs no legend: either the chart has none or it is hidden.
+    JFreeChart single = charts.get(0).getChart();
+    assertTrue(single.getLegend() == null || !single.getLegend().isVisible());
     CategoryDataset slabs = charts.get(1).getChart().getCategoryPlot().getDataset();
     assertEquals(List.of("0-0.5", "0.5-1", "1-2", "2-5", ">5"), slabs.getColumnKeys());
     // The slabs are in seconds: the 1 s sample falls in "1-2", and the 3 and 4 s samples fall in
@@ -75,12 +80,19 @@
     assertEquals(List.of(0.0, 0.0, 1.0, 2.0, 0.0), List.of(slabs.getValue(0, 0), slabs.getValue(0, 1), slabs.getValue(0, 2), slabs.getValue(0, 3), slabs.getValue(0, 4)));
     // The item label of a slab past the number of rows
     assertEquals("0", new PercentileGraphs.LabelGenerator().generateItemLabel(slabs, 0, 4));
+    // A slab holding samples is labelled with its count.
+    assertEquals("1", new PercentileGraphs.LabelGenerator().generateItemLabel(slabs, 0, 2));
+    assertEquals("2", new PercentileGraphs.LabelGenerator().generateItemLabel(slabs, 0, 3));
 
     charts = charts(client, 6209);
     plot = charts.get(0).getChart().getXYPlot();
     assertEquals(1, plot.getDatasetCount());
     XYSeriesCollection lines = (XYSeriesCollection)plot.getDataset(0);
     assertEquals(2, lines.getSeriesCount());
+    // The controller's line is the same as without the baseline.
+    assertEquals("Transaction Time (Secs) - " + LOGIN, lines.getSeries(0).getKey());
+    assertEquals(List.of(1.0, 3.0, 4.0), List.of(lines.getSeries(0).getY(0), lines.getSeries(0).getY(34), lines.getSeries(0).getY(100)));
+    assertEquals(101, lines.getSeries(1).getItemCount());
     assertEquals("Transaction Time (Secs) - " + LOGIN + "-Baseline", lines.getSeries(1).getKey());
     // The baseline line runs from 0.2 at the first percentile to 0.8 at the last.
     assertEquals(List.of(0.2, 0.8), List.of(lines.getSeries(1).getY(0), lines.getSeries(1).getY(100)));
@@ -91,6 +103,8 @@
     // In the baseline row, 0.2 s falls in "0-0.5", 0.8 s falls in "0.5-1", and nothing falls in
     // "2-5".
     assertEquals(List.of(1.0, 1.0, 0.0), List.of(slabs.getValue("01", "0-0.5"), slabs.getValue("01", "0.5-1"), slabs.getValue("01", "2-5")));
+    // The controller's row keeps the counts it had without the baseline.
+    assertEquals(List.of(0.0, 1.0, 2.0), List.of(slabs.getValue("0", "0.5-1"), slabs.getValue("0", "1-2"), slabs.getValue("0", "2-5")));
   }
 
   @Test
@@ -120,5 +134,40 @@
     // graph's axis.
     assertEquals(2.5, plot.getRangeAxisForDataset(1).getRange().getUpperBound(), 0.2);
     assertNotNull(plot.getRendererForDataset(plot.getDataset(1)));
+    // One dataset per collection; the first keeps the first label, and neither its axis nor its
+    // renderer is shared with the second.
+    assertEquals(2, plot.getDatasetCount());
+    assertEquals("Login (Secs)", plot.getRangeAxisForDataset(0).getLabel());
+    assertNotSame(plot.getRangeAxisForDataset(0), plot.getRangeAxisForDataset(1));
+    assertNotSame(plot.getRendererForDataset(plot.getDataset(0)), plot.getRendererForDataset(plot.getDataset(1)));
+  }
+
+  @Test
+  public void baselineSlowerThanTheControllerKeepsItsRole() throws Exception
+  {
+    // The runs of the first test with their roles swapped: Login at 0.2 and 0.8 s is the
+    // controller, and Login at 1, 3 and 4 s is its baseline.
+    CmpTransWindowTest.writeRuns(6221);
+    CmpTransWindowTest.write(6229, "", "1000|Login|200|0|Success\n2000|Login|800|0|Success\n", "Graph|102|1|Transaction Time (Secs)|Time|1|" + LOGIN + "\n");
+    ReportClient client = CmpTransWindowTest.client(6229);
+
+    List<ChartPanel> charts = charts(client, 6221);
+    XYSeriesCollection lines = (XYSeriesCollection)charts.get(0).getChart().getXYPlot().getDataset(0);
+    assertEquals(2, lines.getSeriesCount());
+    // The controller's line stays first even though its values lie below the baseline's.
+    assertEquals("Transaction Time (Secs) - " + LOGIN, lines.getSeries(0).getKey());
+    assertEquals(List.of(0.2, 0.8), List.of(lines.getSeries(0).getY(0), lines.getSeries(0).getY(100)));
+    assertEquals("Transaction Time (Secs) - " + LOGIN + "-Baseline", lines.getSeries(1).getKey());
+    // The baseline's percentiles are those the first test reads from the same run as controller.
+    assertEquals(101, lines.getSeries(1).getItemCount());
+    XYSeries baseline = lines.getSeries(1);
+    assertEquals(List.of(1.0, 1.0, 3.0, 4.0, 4.0), List.of(baseline.getY(0), baseline.getY(33), baseline.getY(34), baseline.getY(67), baseline.getY(100)));
+
+    CategoryDataset slabs = charts.get(1).getChart().getCategoryPlot().getDataset();
+    assertEquals(List.of("0", "01"), slabs.getRowKeys());
+    // The controller's row holds 0.2 s in "0-0.5" and 0.8 s in "0.5-1"; the baseline's row holds
+    // 1 s in "1-2" and 3 and 4 s in "2-5".
+    assertEquals(List.of(1.0, 1.0, 0.0, 0.0, 0.0), List.of(slabs.getValue("0", "0-0.5"), slabs.getValue("0", "0.5-1"), slabs.getValue("0", "1-2"), slabs.getValue("0", "2-5"), slabs.getValue("0", ">5")));
+    assertEquals(List.of(0.0, 0.0, 1.0, 2.0, 0.0), List.of(slabs.getValue("01", "0-0.5"), slabs.getValue("01", "0.5-1"), slabs.getValue("01", "1-2"), slabs.getValue("01", "2-5"), slabs.getValue("01", ">5")));
   }
 }
